A listener for home study assessment events has to implement both the step before and the step after an insertion, modification or cancellation, even when it cares about only one of them. Every such listener therefore carries an empty method that says nothing and still has to be kept in line with the signature. It should be possible to write a listener for any of the three events that contains only the step it needs, with the other step doing nothing. Listeners that implement both steps today, and the existing dispatcher bindings, must keep working unchanged.

Each of the three events interfaces declares its methods without bodies, so a concrete class that implements one must supply the pre step and the post step together. The need behind many listeners is probably one-sided: check something before a cancellation, or create a follow-up record after an insertion. The language then forces a second, empty method into the class, and a reader has to work out whether the emptiness is deliberate.

I want a do-nothing starting point for each event, which a listener can extend and then override where it has something to do. That gives three small abstract classes, HomeStudyAssessmentInsertAdapter, HomeStudyAssessmentModifyAdapter and HomeStudyAssessmentCancelAdapter, each directly after the interface it implements. A class nested in an interface is implicitly static and public, so a listener in any package can extend it without an instance of an assessment.

The obvious alternative is to turn the interface methods into default methods with empty bodies. I decide against that because it loosens the contract for everyone: a class that implements the interface directly and forgets postInsert would compile and silently skip the step, where today the compiler complains. With separate classes, choosing the lenient form is an explicit act. It also leaves the interfaces themselves untouched, which matters because the cpm module binds an EventDispatcher for each of them and hands the interface class to a StandardEventDispatcher. That dispatcher probably works from the interface's methods, and I prefer not to depend on how it treats default ones.

One combined class for all three events would be shorter, but it is the wrong shape. Listeners are bound in a set per events interface, so a combined class would make an insertion listener also a modification and cancellation listener by type, and would invite binding it where it does nothing. One class per event keeps the type honest. The price is single inheritance: a listener interested in two events can extend only one adapter and has to implement the other interface in full, or be split in two. I find that acceptable.

The detail that is easy to get wrong is the throws clause. An empty body throws nothing, so it is tempting to drop InformationalException from the adapter methods. An overriding method may not throw a broader checked exception than the one it overrides, though, so a listener extending such an adapter could no longer make the operation fail, which is what the interfaces document the exception for. Every adapter method therefore keeps the clause. I make the classes abstract even though they have no abstract methods, since an instance that does nothing at all is not worth binding.

Take a listener that only wants postInsert. Under the present lines, a concrete class that implements HomeStudyAssessmentInsertEvents with that method alone does not compile, because preInsert is missing. Under the new ones it extends HomeStudyAssessmentInsertAdapter and compiles; a call to preInsert with an assessment returns normally, and a call to postInsert runs the listener's own code. Likewise, a listener that overrides only preCancel and is called with version number 3 receives that 3 in preCancel, while postCancel with the same arguments simply returns.

Nothing else has to change for the feature to be usable. A listener built on an adapter is still an instance of the events interface, so it goes into the same set as any other, and the set must stay typed by the interface and not by the adapter. The comment on HomeStudyAssessment already explains where listeners are bound, so that is where I mention the shortcut.

A test should extend each adapter with an empty subclass and confirm that both steps return without an exception. It should also override a single step per event, have it throw InformationalException, and check that the exception reaches the caller. That second case guards the throws clause at compile time, since the test class stops compiling if someone later trims it.

@@ -6,7 +6,9 @@
 /**
  * An assessment made during a home study (of the home, a household member ...). The modules bind
  * the dispatchers of its events; the listeners of an event are bound in a set of its events
- * interface.
+ * interface. A listener that needs only one of the two methods of an event can extend the
+ * adapter of that event and override just that method; it is still bound in the set of the
+ * events interface.
  */
 public interface HomeStudyAssessment extends StandardEntity {
 
@@ -30,6 +32,21 @@
      * @throws InformationalException when the insertion must fail
      */
     public void postInsert(HomeStudyAssessment homeStudyAssessment) throws InformationalException;
+  }
+
+  /**
+   * Base for listeners that need only one of the insertion events. Both methods do nothing.
+   */
+  public abstract class HomeStudyAssessmentInsertAdapter
+    implements HomeStudyAssessmentInsertEvents {
+
+    @Override
+    public void preInsert(HomeStudyAssessment homeStudyAssessment) throws InformationalException {
+    }
+
+    @Override
+    public void postInsert(HomeStudyAssessment homeStudyAssessment) throws InformationalException {
+    }
   }
 
   /**
@@ -59,6 +76,23 @@
   }
 
   /**
+   * Base for listeners that need only one of the modification events. Both methods do nothing.
+   */
+  public abstract class HomeStudyAssessmentModifyAdapter
+    implements HomeStudyAssessmentModifyEvents {
+
+    @Override
+    public void preModify(HomeStudyAssessment homeStudyAssessment,
+      int versionNo) throws InformationalException {
+    }
+
+    @Override
+    public void postModify(HomeStudyAssessment homeStudyAssessment,
+      int versionNo) throws InformationalException {
+    }
+  }
+
+  /**
    * Interface to allow interception into the cancellation of a home study assessment.
    */
   public interface HomeStudyAssessmentCancelEvents {
@@ -83,4 +117,21 @@
     public void postCancel(HomeStudyAssessment homeStudyAssessment,
       int versionNo) throws InformationalException;
   }
+
+  /**
+   * Base for listeners that need only one of the cancellation events. Both methods do nothing.
+   */
+  public abstract class HomeStudyAssessmentCancelAdapter
+    implements HomeStudyAssessmentCancelEvents {
+
+    @Override
+    public void preCancel(HomeStudyAssessment homeStudyAssessment,
+      int versionNo) throws InformationalException {
+    }
+
+    @Override
+    public void postCancel(HomeStudyAssessment homeStudyAssessment,
+      int versionNo) throws InformationalException {
+    }
+  }
 }
